The Banner tests leave several behaviours unpinned. The SavedEntity round trip sets every flag to true at once, so a parser that read one flag into another would still pass. The same goes for a parser that mixed up the two times. Banner parsing is only checked for a type 1 banner with pictures, so nothing confirms that a type 0 banner's pictures are not searchable, or that an origin without folders still gives a clean id. The cell test only checks one bind in one direction. These tests should catch such mistakes.

The first test parses a type 1 banner named Sea with five data entries and checks the four pictures it keeps. It also parses a bare type 0 banner with no data and checks that it is free, has color 0 and has no entities. The comments state the rules being relied on. An entity's id is the origin's file name without folders or .svg. isSearchable comes from the banner being type 1. A plain parse is never new. The only type 0 banner in the test has no pictures, so nothing ever shows the other half of the searchable rule: that a picture in a type 0 banner is not searchable.

The id rule is exercised only with origins that contain at least one folder ('a/b/cs_tree.svg', 'a/cs_house.svg', a full http address). An origin that is a bare file name is the edge where a slice from "the last slash" can go wrong, for example by returning an empty string or chopping a character. I want one such origin covered.

I do not want to touch the Sea banner's JSON, because its entity indices are asserted by position. So I parse a second type 0 banner named Fun with two entries. The first has origin 'cs_kite.svg' and price 'free'. The second has origin 'x/y/z/cs_sun.svg' and price 'vip'. The expected ids are cs_kite and cs_sun, and neither entity may be searchable.

For the kite I also assert isFree and !isNew, matching the existing comment that a plain parse is never new. For the sun I assert isVip and !isVideo. I deliberately do not assert !isFree for the sun. Whether a free banner marks all of its pictures free is not stated anywhere in the file, and I don't want to pin something I can't ground. The existing bare Fun banner stays as it is, with its three assertions.

The SavedEntity test sets isCollected, isComplete, isDrawing, isUnlocked and isFb all to true, along with version, both times and a photo address. It then checks that the photo comes back and that toString of the copy equals toString of the original. Because every boolean is true, a fromString that stored the isComplete token into isCollected, and vice versa, would produce an identical object. Both would be true either way, and the test would stay green.

The deleted case helps a little, since it sets isDeleted alone. But it cannot tell the other five flags apart from one another.

Here is a concrete example. Suppose fromString swaps isCollected and isComplete. Today the all-true saved entity round trips to an all-true copy, and the strings match. Under the new case, flag 0 sets only isCollected. The copy comes back with isCollected false and isComplete true, and the first assertEquals for isCollected fails with a message naming the flag.

So I add a test that loops over six flags. It sets exactly one of isCollected, isComplete, isDrawing, isUnlocked, isFb or isDeleted per pass, with a distinct id. It then asserts that each of the six flags on the copy equals the original's, along with the id and the text form.

Each pass has no photo. The deleted case already shows that an entry with only an id, a flag and no photo round trips, so this stays within behaviour the file already relies on. The messages include the flag number so a failure says which pass broke.

The two times have the same blind spot: they are always set together. I add a timed entry with id cs_clock, version 2 and only drawingTime set to 1700000200. The copy must have version 2 and that drawingTime. Its collectTime must equal the original's unset value. I compare against timed.collectTime rather than a literal 0, so the test does not depend on the field's default.

I compare times with assertEquals against int literals. Since the file already assigns int literals to drawingTime, this compiles whether the field is int or long.

The existing SavedEntity test repeats the same two lines three times: create a fresh entity, then call fromString with the other's toString. With a fourth and fifth use coming, I pull that into a private static helper, roundTrip, and use it in both tests. The assertions in the existing test stay exactly as they are; only the way the copy is obtained changes, so no check is loosened.

The cell test records cs_tree as drawing with a bundled asset and binds a holder to a banner whose first picture is cs_tree. It waits for the top image to get a drawable, then binds the same holder to cs_house, which is not drawing, and asserts the drawable is null.

That proves clearing once. It does not prove that a cleared holder can show a started picture again. A clearing that left the view in a state where later loads are cancelled or ignored would pass today, and that would show as blank cells for started pictures after scrolling. It also does not prove that clearing still works after a second load, which is the common recycling path.

I extend the test in both directions. It rebinds to the cs_tree banner, waits for a drawable and asserts it is non-null. Then it rebinds to cs_house once more and asserts null again. The waitFor before the non-null assertion keeps the asynchronous load from making the test flaky. The final null check runs after the load has completed, so a late callback from the earlier load cannot refill the image behind it. This needs assertNotNull, which is a new static import from org.junit.Assert, alongside the existing ones.

Finally, the file's header comment and the class Javadoc describe what the tests cover. They say the adapter test binds the holder twice and that the round trip covers the text form. Both become inaccurate once the holder is bound four times and the flags are checked separately, so I update them to mention type 0 banners, per-flag round trips and the bind back and forth.

I considered adding a fully false entity as its own case. Each pass of the loop already has five flags false and asserts them, so that would add nothing.

I also considered checking the lowercase BGColor or a missing preview. The file says nothing about how those parse, so any assertion there would be a guess rather than a pin on known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests that parse Banner JSON into pictures and their price flags, round-trip a SavedEntity
- * through its text form, and check that a reused list cell drops its old drawing. The JSON is
- * written loosely, with unquoted keys and single quotes, which org.json accepts. The adapter test
- * binds a single row holder twice, with two different banners, and inspects its top image.
+ * through its text form with each flag set alone, and check that a reused list cell drops its old
+ * drawing and shows a started one again. The JSON is written loosely, with unquoted keys and
+ * single quotes, which org.json accepts. Type 0 banners are parsed with pictures too. The adapter
+ * test binds a single row holder back and forth between two banners and inspects its top image.
  */
 package org.cocos2dx.cpp.activity;
 
@@ -21,10 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Banner and Banner.Entity parsing; the SavedEntity text round trip; a banner's picture cells. */
+/**
+ * Banner and Banner.Entity parsing for both banner types; the SavedEntity text round trip, flag by
+ * flag; a banner's picture cells.
+ */
 public class BannerTest extends AppTestBase {
     @Test
     public void bannerParsesItsPicturesAndSkipsBrokenEntries() throws Exception {
@@ -64,6 +69,19 @@
         assertTrue(plain.isFree);
         assertEquals(0, plain.color);
         assertTrue(plain.entities.isEmpty());
+
+        // A type 0 banner's pictures are not searchable, and their price still sets the flags.
+        Banner fun = new Banner(new JSONObject("{type: 0, name: 'Fun', data: ["
+                + "{origin: 'cs_kite.svg', price: 'free'}, {origin: 'x/y/z/cs_sun.svg', price: 'vip'}]}"));
+        assertTrue(fun.isFree);
+        assertEquals(2, fun.entities.size());
+        Banner.Entity kite = fun.entities.get(0);
+        // An origin without any folder still loses its .svg.
+        assertEquals("cs_kite", kite.id);
+        assertTrue(kite.isFree && !kite.isSearchable && !kite.isNew);
+        Banner.Entity sun = fun.entities.get(1);
+        assertEquals("cs_sun", sun.id);
+        assertTrue(sun.isVip && !sun.isSearchable && !sun.isVideo);
     }
 
     @Test
@@ -81,13 +99,11 @@
         saved.collectTime = 1700000100;
         saved.photoUrl = "http://colorapi.example/previews/cs_heart.png";
         saved.isFb = true;
-        Banner.Entity.SavedEntity back = new Banner.Entity.SavedEntity();
-        back.fromString(saved.toString());
+        Banner.Entity.SavedEntity back = roundTrip(saved);
         assertEquals(saved.photoUrl, back.photoUrl);
         assertEquals(saved.toString(), back.toString());
         saved.photoUrl = "https://colorapi.example/previews/cs_heart.png";
-        back = new Banner.Entity.SavedEntity();
-        back.fromString(saved.toString());
+        back = roundTrip(saved);
         assertEquals(saved.photoUrl, back.photoUrl);
         assertEquals(saved.toString(), back.toString());
 
@@ -95,12 +111,47 @@
         Banner.Entity.SavedEntity deleted = new Banner.Entity.SavedEntity();
         deleted.id = "cs_tree";
         deleted.isDeleted = true;
-        back = new Banner.Entity.SavedEntity();
-        back.fromString(deleted.toString());
+        back = roundTrip(deleted);
         // An unset photo address comes back as null, not as text.
         assertNull(back.photoUrl);
         assertTrue(back.isDeleted);
         assertEquals(deleted.toString(), back.toString());
+    }
+
+    @Test
+    public void savedEntityTextRoundTripKeepsEachFlagApart() {
+        // With every flag set at once, a round trip that read one flag into another would still
+        // pass, so each flag is set alone here and must come back alone.
+        for (int flag = 0; flag < 6; flag++) {
+            Banner.Entity.SavedEntity saved = new Banner.Entity.SavedEntity();
+            saved.id = "cs_flag" + flag;
+            saved.isCollected = flag == 0;
+            saved.isComplete = flag == 1;
+            saved.isDrawing = flag == 2;
+            saved.isUnlocked = flag == 3;
+            saved.isFb = flag == 4;
+            saved.isDeleted = flag == 5;
+            Banner.Entity.SavedEntity back = roundTrip(saved);
+            assertEquals(saved.id, back.id);
+            assertEquals("isCollected with flag " + flag, saved.isCollected, back.isCollected);
+            assertEquals("isComplete with flag " + flag, saved.isComplete, back.isComplete);
+            assertEquals("isDrawing with flag " + flag, saved.isDrawing, back.isDrawing);
+            assertEquals("isUnlocked with flag " + flag, saved.isUnlocked, back.isUnlocked);
+            assertEquals("isFb with flag " + flag, saved.isFb, back.isFb);
+            assertEquals("isDeleted with flag " + flag, saved.isDeleted, back.isDeleted);
+            assertEquals(saved.toString(), back.toString());
+        }
+
+        // The two times are kept apart too: a drawing time alone does not become a collect time.
+        Banner.Entity.SavedEntity timed = new Banner.Entity.SavedEntity();
+        timed.id = "cs_clock";
+        timed.version = 2;
+        timed.drawingTime = 1700000200;
+        Banner.Entity.SavedEntity back = roundTrip(timed);
+        assertEquals(2, back.version);
+        assertEquals(1700000200, back.drawingTime);
+        assertEquals(timed.collectTime, back.collectTime);
+        assertEquals(timed.toString(), back.toString());
     }
 
     @Test
@@ -126,5 +177,24 @@
         // from cs_tree.
         list.getAdapter().bindViewHolder(row, 0);
         assertNull(top.getDrawable());
+
+        // Back on cs_tree, the same holder loads its image again: clearing must not stop later
+        // binds from showing a started picture.
+        adapter.notifyDataSetChanged(new Banner(new JSONObject("{type: 1, data: [{origin: 'a/cs_tree.svg', price: 'free'}]}")));
+        list.getAdapter().bindViewHolder(row, 0);
+        waitFor(() -> top.getDrawable() != null);
+        assertNotNull(top.getDrawable());
+
+        // And after that second load, cs_house clears it once more.
+        adapter.notifyDataSetChanged(new Banner(new JSONObject("{type: 1, data: [{origin: 'a/cs_house.svg', price: 'free'}]}")));
+        list.getAdapter().bindViewHolder(row, 0);
+        assertNull(top.getDrawable());
+    }
+
+    /** Writes the entry to its text form and reads it back into a fresh entry. */
+    private static Banner.Entity.SavedEntity roundTrip(Banner.Entity.SavedEntity saved) {
+        Banner.Entity.SavedEntity back = new Banner.Entity.SavedEntity();
+        back.fromString(saved.toString());
+        return back;
     }
 }
